Short names can be drawn taller than the wallpaper. The text size is chosen only from the surface width, so two short names on a landscape or wide surface get scaled until their glyphs run past the top and bottom edges. Both names should fit the surface in both directions.

At the moment loadTextPaths picks textSize as the smaller of measureFontScale(width, texts[0]) and measureFontScale(width, texts[1]), minus 15. measureFontScale measures the text at size 48, then scales linearly so the text's bounds width matches the target width. It ignores the bounds height and the surface height. That works for long names on a portrait surface, because width is the binding limit there. For short names it breaks down. Take a 1920×1080 landscape surface and "Al" with bounds of 50 px wide and 35 px high at size 48. The size comes out as 1920 * 48 / 50 = 1843.2. The glyphs are then about 35 * 1843.2 / 48 ≈ 1344 px tall, well past the 1080 px height. Taking the minimum over both names does not help when both are short.

The fix belongs in measureFontScale itself. It already has the Rect from getTextBounds, so it can compute a second scale from bounds.height() against a target height and return the smaller of the two. Clamping textSize afterwards in loadTextPaths would need another measurement pass with the same paint and typeface, so that is worse. With the change, the same "Al" example gives a height scale of 1080 * 48 / 35 ≈ 1481.1. That is below 1843.2, so the size becomes 1481.1 and the glyphs are about 1080 px tall. The existing −15 margin still applies on top. For the documented case of a 1080 px wide portrait surface with text 432 px wide at size 48, the width scale stays 120 and the height scale is far larger, so the result is unchanged.

measureFontScale is private, so adding a targetHeight parameter only touches the two calls in loadTextPaths. height is already set before loadTextPaths runs in onSurfaceChanged. I also need to fix the javadoc and the call-site comment, since both say the fit is by width only. If the text has zero bounds height, the height scale becomes Infinity and Math.min falls back to the width scale, so the zero-height case is no worse than today.

A test should give a landscape surface two short names and check that the glyph height at the resulting size stays within the surface height. It should also check that a long name on a portrait surface gets the same size as before.

@@ -185,9 +185,9 @@
             texts[0]=AppPrefs.getEnteredTextName1(MyLoveWallpaperService.this);
             texts[1]=AppPrefs.getEnteredTextName2(MyLoveWallpaperService.this);
 
-            // The smaller of the two names' sizes lets both fit the width, then 15 is taken off as
-            // margin.
-            textSize=Math.min(measureFontScale(width, texts[0]), measureFontScale(width, texts[1]))-15;
+            // The smaller of the two names' sizes lets both fit the width and height, then 15 is
+            // taken off as margin.
+            textSize=Math.min(measureFontScale(width, height, texts[0]), measureFontScale(width, height, texts[1]))-15;
 
             //get text paths
             Path textPathA = PathUtils.textToPath(texts[0], textSize, typeface);
@@ -229,10 +229,11 @@
 
 
         /**
-         * Measures the text at size 48 in the drawn typeface and scales linearly to the target
-         * width. A 1080 px surface and text 432 px wide at 48 gives 1080 * 48 / 432 = 120.
-         */
-        private float measureFontScale(float targetWidth, String text) {
+         * Measures the text at size 48 in the drawn typeface and scales linearly so it fits both
+         * the target width and the target height, whichever is tighter. A 1080 px wide surface and
+         * text 432 px wide at 48 gives 1080 * 48 / 432 = 120 when the height allows it.
+         */
+        private float measureFontScale(float targetWidth, float targetHeight, String text) {
 
             Paint p = new Paint();
             p.setTypeface(typeface);
@@ -241,7 +242,9 @@
             Rect bounds = new Rect();
             p.getTextBounds(text, 0, text.length(), bounds);
 
-            return targetWidth * testTextSize / bounds.width();
+            float widthScale = targetWidth * testTextSize / bounds.width();
+            float heightScale = targetHeight * testTextSize / bounds.height();
+            return Math.min(widthScale, heightScale);
 
         }
 
